Tapping a chip in the market filter list reports the choice but leaves the list where it is. A chip that is cut off at the edge stays cut off after it is chosen, and the user has to drag the list by hand to read it or to see what comes next.

When a chip is tapped, the list should scroll smoothly so that this chip sits in the middle, or as near to it as the ends of the list allow. This should apply to the favourite chip and the market chips alike. What the tap reports, and how the adapter is created, must stay the same.

The click listener that onBindViewHolder installs does one thing in onSingleClick: it invokes onClick with isFavourite and market. Nothing in that listener moves the list. The adapter also has no means to do so later, because the init block sets recyclerView.adapter = this and its comment says that the RecyclerView is not kept as a property. So a chip that is half outside the list when it is tapped remains half outside, unless the callback's owner scrolls it. I infer that the owner does not, but this still has to be checked in EventListActivity, because two scrolls for one tap would compete.

I put the behaviour in the adapter because the tap arrives there and the tapped view is at hand. The onClick callback passes only a Boolean and a SportCountByMarket, so a caller would have to search for the position again before it could scroll. EventListActivity constructs this adapter and holds it in an autoCleared property. Neither the constructor nor the callback type needs to change, so that code keeps compiling as it is.

The adapter needs the RecyclerView at tap time. Turning the constructor parameter into a property would work, but it would hold the view even after the adapter is detached from it. The RecyclerView callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView describe the relation exactly, so I record the view in the first and clear it in the second. The clearing compares identity first, so that a late detach from an old list does not wipe the reference to a newer one.

This choice has one trap. The init block assigns the adapter, and that assignment calls onAttachedToRecyclerView while the constructor is still running. Kotlin runs property initialisers and init blocks in the order in which they are written. If the nullable property stood below init, its null initialiser would come after the callback and could discard the recorded view, and every tap would then silently skip the scroll. The property therefore has to stand above init, and it deserves a comment, because its position looks arbitrary otherwise. The existing comment in init also needs new wording, since the RecyclerView is now remembered.

For the movement I considered smoothScrollBy with a distance computed from the tapped view, and also smoothScrollToPosition. With a LinearLayoutManager, the latter normally only brings an item into view, so a chip at the edge would stop at the edge. A raw distance is fixed at the moment of the tap, whereas the callback may well refresh the list. A LinearSmoothScroller aims at an adapter position, and its calculateDtToFit is the single method that decides where the target comes to rest. Overriding it to return the centre of the box minus the centre of the view gives centring. The superclass passes in bounds that already account for the list's padding and the item's margins, and it returns zero for an axis on which the layout manager cannot scroll, so I need no separate code for orientation.

Take a horizontal list 1080 pixels wide without padding, and a market chip without margins that spans 980 to 1180. Today a tap calls onClick with false and the chip's entry, and the chip still spans 980 to 1180, with 100 pixels hidden. With the override, the box centre is 540 and the chip centre is 1080, so the result is -540. The content moves left by 540 pixels if enough content remains, and the chip comes to rest at 440 to 640. The callback still receives the same two arguments.

The first chip behaves differently. If it spans 0 to 120 with the list at its start, the result is 540 minus 60, which is 480, and that asks the list to move past its beginning. The layout manager does not scroll beyond its content, so the chip stays in place. The platform may show its edge effect in that case, which is worth a look on a device. A chip that is already centred gives 0 and causes no movement.

Order matters inside onSingleClick. The scroll has to start before onClick is invoked, because a callback that replaces the data and notifies the adapter can leave the tapped view without a valid position. For the same reason I ask the RecyclerView for the child's current position instead of capturing the position of the bind, which can be stale after an insertion that does not rebind the chip. If the answer is NO_POSITION, or if no list or layout manager is attached, the scroll is skipped and the callback still runs.

A test should construct the adapter with a laid-out RecyclerView that is narrower than its chips, tap a clipped chip, let the scroll settle, and compare the two centres with a tolerance of one pixel for integer division. Because it uses only the constructor, this test also guards the declaration order. Further cases should tap the first chip and expect no offset, and check that onClick fires once with the right Boolean and entry for both a favourite chip and another market's chip.

@@ -3,7 +3,8 @@
  * market-type layout for every other market. Creating the adapter attaches it to the given
  * RecyclerView. getItemViewType picks the layout from each item's market, and onCreateViewHolder
  * inflates it. onBindViewHolder then installs a click listener that reports whether the tapped
- * chip is the favourite one, together with its entry.
+ * chip is the favourite one, together with its entry. The same tap scrolls the list so that the
+ * chip sits in the middle, as far as the ends of the list allow.
  */
 package com.pc002.msports.feature.event_list.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pc002.msports.core.adapter.NeoDataBoundBindingAdapter
 import com.pc002.msports.core.adapter.NeoDataBoundBindingViewHolder
@@ -27,10 +29,26 @@
     private val onClick: (Boolean, SportCountByMarket) -> Unit,
 ) :
     NeoDataBoundBindingAdapter<SportCountByMarket, ViewDataBinding>() {
+    // Must stay above init: setting the adapter there calls onAttachedToRecyclerView during
+    // construction, and an initialiser that runs later could reset the recorded view to null.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
-        // The RecyclerView is not kept as a property; it is only used here so that callers just
-        // construct the adapter.
+        // Attached here so that callers just construct the adapter. The RecyclerView is remembered
+        // by onAttachedToRecyclerView, and only for as long as the adapter is attached to it.
         recyclerView.adapter = this
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +81,8 @@
         // recycled view reports the item it was last bound to.
         holder.mBinding.root.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
             override fun onSingleClick(view: View) {
+                // Scroll first: onClick may change the data, and the chip's position with it.
+                scrollToCenter(holder.itemView)
                 onClick.invoke(isFavourite, market)
             }
         })
@@ -78,6 +98,29 @@
             else -> PREMATCH
         }
 
+    /**
+     * Smoothly scrolls the list until chip is in the middle. Does nothing if the adapter is not
+     * attached or chip no longer has a position in the list.
+     */
+    private fun scrollToCenter(chip: View) {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(chip)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The distance between the two centres, whatever the snap preference is.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         private const val FAVOURITE = 0
         private const val PREMATCH = 1
